A payment notice carries its status and its payment type as bare code strings, such as "1" for a successful payment or "77" for another type. The only record of what each code means is a Chinese comment on the field. Every caller therefore writes literal codes and its own rules, for example that both 1 and 5 mean the money was received.

I want a typed reading of the documented status and payment-type codes. It should:

- tell an unknown code apart from the explicit "other" code;
- never throw on bad input.

The stored text and the object's equality, hash and text form must not change.

Today the class holds eleven strings, and three of them are coded values. The payStatus field documents nine codes in its comment: 0 unpaid, 1 paid successfully, 2 payment failed, 3 payment abandoned, 4 timed out without paying, 5 paid offline, 6 drove in, 7 drove out, and 99 other. The paidType field documents three: 1 for the user's own parking fee, 2 for the 黄牛 case, and 77 other. Neither setter checks anything, and the getters return the raw text. The javadoc on getPayStatus even tells the caller to write "1".equals(getPayStatus()) by hand. That advice is correct, but it means every piece of code that reacts to a notice copies the code table out of a field comment.

Copying the table invites real mistakes. Money has been received for two codes, 1 and 5, not just 1. A caller that checks only "1" silently treats offline payments as unpaid. Codes 6 and 7 are not payment outcomes at all: they report the vehicle moving. A caller that treats "anything other than 1" as a failed payment misreads them. The listed 99 means "other" and is a legitimate value. A code the table does not list, such as "8", is a different situation, and a string comparison gives no way to tell the two apart unless the caller enumerates everything.

I want the documented codes to live in one place as types: a PayStatus type and a PaidType type. Each constant carries its exact code and its description from the comment. A static lookup maps a raw string to a constant. PayStatus also gets two small questions that encode the rules above: isPaid, true for SUCCESS and OFFLINE, and isVehicleEvent, true for ENTERED and EXITED. I place both as enums nested inside PayMes, after toString, because they describe this message's fields and nothing else.

The obvious alternative is to change the fields themselves to enum types, or to have the setters normalise or reject bad codes. I rule that out. The class comment promises that values stay exactly as supplied and that null is accepted for every field. equals, hashCode and toString all read the strings. The message is probably built from and written to an external party's wire format, so a field type change would alter that format and break any code that passes arbitrary text today. The new types therefore only read; nothing in the stored state changes.

A second alternative is to add convenience methods on PayMes itself, such as a getter that returns the parsed status. I avoid that for two reasons. First, the class is probably serialised to JSON by a bean-based library. A new getX or isX method would add a property to that output, which counts as a format change. Second, PayMes implements Serializable with no explicit serialVersionUID, so its default UID is computed from its declared members, including its non-private methods. Adding public methods to the class would change that UID, and already serialised instances would no longer deserialise. Nested types are not part of that computation, and the outer class's fields and methods stay exactly as they are. The call site becomes PayMes.PayStatus.of(mes.getPayStatus()). That is a little longer, but it is explicit and safe.

The lookup needs care at the edges. PayStatus.of(null) returns null rather than throwing, consistent with null being accepted everywhere else in the class. An unlisted code returns null rather than OTHER, so "99" and "8" stay distinguishable: the first gives OTHER and the second gives null. Matching is exact String.equals against the stored code, with no trimming and no numeric parsing. So " 1" and "01" both give null. That matches the existing stance that the text is kept exactly and that "10" and "10.00" are different values for equals. If trimming were ever wanted, it would belong to whoever builds the notice, not to the reader.

A worked example. For a notice whose payStatus is "5", the present code returns "5" from getPayStatus. A caller following the javadoc's own example, "1".equals(getPayStatus()), gets false and may treat the bill as unpaid. Under the new types, PayStatus.of("5") returns OFFLINE, and OFFLINE.isPaid() is true. The raw getter still returns "5", and equals, hashCode and toString see exactly the same string as before.

A second example: payStatus "6". Today a caller has no typed signal that this is a drive-in event rather than a payment outcome. With the new types, PayStatus.of("6") returns ENTERED. ENTERED.isPaid() is false and isVehicleEvent() is true, so a caller can route it away from payment handling. For paidType "77", PaidType.of("77") returns OTHER; for paidType "3", which the comment does not list, it returns null.

The lookups iterate values() and compare each constant's code to the argument. Nine and three constants are too few to need a map, and the loop keeps the enums free of a static lookup map. Each constant's code is a non-null literal, so calling equals on it with the argument is safe after the null check. The loop returns the first match. The codes are unique within each enum, so at most one constant can match.

Several comments need updating so they do not mislead. The class header should say that the nested types read the codes without altering them. The payStatus and paidType field comments keep their Chinese code tables verbatim and gain a pointer to the lookup. The getPayStatus javadoc currently presents string equality as the only way to check a code. It should now mention PayStatus.of first, while still saying that a direct check must use string equality. getPaidType gains a matching note. Both setters get a short note that any text is stored as given, and that a code outside the list is kept and reads back as null from the lookup. None of these comments change behaviour.

I leave payType, the payment channel, as raw text for now. Its comment lists 16 and 99 as two separate "other" values, and several of its codes are tied to particular payment providers. I do not want to bake provider names into constant identifiers. The status and the payment type are where callers actually make decisions, so they get the typed view first.

Nothing in equals, canEqual, hashCode or toString changes. Those methods read the getters, and no getter changes. An object built and compared today yields the same hash and the same text afterwards. For example, an instance with only plateNo "A" still starts its hash at 124. The new enums are not fields, so they take no part in equality or in serialisation of PayMes.

A test should pin down a few things:

- Every documented code maps to the intended constant, and each constant's code() returns exactly the documented text.
- null, an unlisted code such as "8", and padded or zero-prefixed variants such as " 1" and "01" all give null.
- "99" gives PayStatus.OTHER and "77" gives PaidType.OTHER.
- isPaid is true only for SUCCESS and OFFLINE, and isVehicleEvent only for ENTERED and EXITED.

A further check should confirm that two PayMes instances with equal fields still compare equal and share a hash code, and that toString is unchanged for a sample instance, so the read-only nature of the new types is guarded.

@@ -4,7 +4,9 @@
  * getters in the same fixed order. No setter checks or converts its argument, so amounts, times
  * and status codes stay exactly as supplied, and null is accepted for every field. Two instances
  * are equal only when all eleven fields match, so an instance can serve as a set element or map
- * key as long as it is not changed while stored.
+ * key as long as it is not changed while stored. The nested PayStatus and PaidType types read the
+ * documented status and payment-type codes; they never change the stored text, so equality, hash
+ * and text form still depend on the raw strings alone.
  */
 package com.ellerix.open.core.domain.request.hangzhou;
 
@@ -24,9 +26,15 @@
     private String shouldPay;
     /**场内唯一标识*/
     private String uid;
-    /**支付状态  0:未支付，1:成功支付，2:支付失败，3：放弃支付，4：超时等待不支付，5：线下支付，6：驶入 7：驶出 99:其它*/
+    /**
+     * 支付状态  0:未支付，1:成功支付，2:支付失败，3：放弃支付，4：超时等待不支付，5：线下支付，6：驶入 7：驶出 99:其它
+     * Kept as the raw code; {@link PayStatus#of(String)} maps it to a constant.
+     */
     private String payStatus;
-    /**支付类型  1:缴停车费(用户自己)，2: （黄牛） 77:其它*/
+    /**
+     * 支付类型  1:缴停车费(用户自己)，2: （黄牛） 77:其它
+     * Kept as the raw code; {@link PaidType#of(String)} maps it to a constant.
+     */
     private String paidType;
     /**缴费时间:支付成功时间*/
     private String dealTime;
@@ -62,13 +70,18 @@
     }
 
     /**
-     * The status is text, so a check against one of the listed codes must use string equality, for
-     * example "1".equals(getPayStatus()), not a numeric comparison.
+     * The status is text. PayStatus.of(getPayStatus()) maps it to a constant, or to null when the
+     * code is not listed; a direct check against one of the listed codes must still use string
+     * equality, for example "1".equals(getPayStatus()), not a numeric comparison.
      */
     public String getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * Returns the raw payment-type code; PaidType.of(getPaidType()) maps it to a constant, or to
+     * null when the code is not listed.
+     */
     public String getPaidType() {
         return paidType;
     }
@@ -113,10 +126,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the text unchanged; a code outside the documented list is kept as given, and
+     * PayStatus.of then returns null for it.
+     */
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
 
+    /**
+     * Stores the text unchanged; a code outside the documented list is kept as given, and
+     * PaidType.of then returns null for it.
+     */
     public void setPaidType(String paidType) {
         this.paidType = paidType;
     }
@@ -238,4 +259,119 @@
         return "PayMes(plateNo=" + this.getPlateNo() + ", billID=" + this.getBillID() + ", billTime=" + this.getBillTime() + ", shouldPay=" + this.getShouldPay() + ", uid=" + this.getUid() + ", payStatus=" + this.getPayStatus() + ", paidType=" + this.getPaidType() + ", dealTime=" + this.getDealTime() + ", orderCode=" + this.getOrderCode() + ", payType=" + this.getPayType() + ", actualPay=" + this.getActualPay() + ")";
     }
 
+    /**
+     * Typed reading of the payStatus codes. Each constant carries exactly the code listed on the
+     * field; the object itself still stores and compares the raw text, so this type only reads it.
+     */
+    public enum PayStatus {
+        /**未支付*/
+        UNPAID("0", "未支付"),
+        /**成功支付*/
+        SUCCESS("1", "成功支付"),
+        /**支付失败*/
+        FAILED("2", "支付失败"),
+        /**放弃支付*/
+        ABANDONED("3", "放弃支付"),
+        /**超时等待不支付*/
+        TIMEOUT("4", "超时等待不支付"),
+        /**线下支付*/
+        OFFLINE("5", "线下支付"),
+        /**驶入*/
+        ENTERED("6", "驶入"),
+        /**驶出*/
+        EXITED("7", "驶出"),
+        /**其它*/
+        OTHER("99", "其它");
+
+        private final String code;
+        private final String description;
+
+        PayStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The exact text that appears in payStatus for this constant.
+         */
+        public String code() {
+            return code;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /**
+         * True for the two codes that mean the money was received: 1 (SUCCESS) and 5 (OFFLINE).
+         */
+        public boolean isPaid() {
+            return this == SUCCESS || this == OFFLINE;
+        }
+
+        /**
+         * True for 6 and 7, which report the vehicle entering or leaving rather than a payment
+         * outcome.
+         */
+        public boolean isVehicleEvent() {
+            return this == ENTERED || this == EXITED;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given text exactly. Null, an unlisted code, or
+         * a code with extra characters such as " 1" or "01" gives null; this never throws, so a caller
+         * can tell an unknown code from the listed 99.
+         */
+        public static PayStatus of(String code) {
+            if (code == null) return null;
+            for (PayStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed reading of the paidType codes, with the same exact-match rules as PayStatus.
+     */
+    public enum PaidType {
+        /**缴停车费(用户自己)*/
+        SELF("1", "缴停车费(用户自己)"),
+        /**黄牛*/
+        THIRD_PARTY("2", "黄牛"),
+        /**其它*/
+        OTHER("77", "其它");
+
+        private final String code;
+        private final String description;
+
+        PaidType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * The exact text that appears in paidType for this constant.
+         */
+        public String code() {
+            return code;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given text exactly; null or an unlisted code
+         * gives null rather than OTHER, and this never throws.
+         */
+        public static PaidType of(String code) {
+            if (code == null) return null;
+            for (PaidType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
 }
